The Cast route callback repeats the same plumbing in every handler. The log tag, the notification names and the full notification-center call are spelled out again in each method, and the device-changed notification is built twice in two different places. The media server start-up decision sits inline in the middle of device handling. That makes the route handlers hard to read. A typo in one copy of a notification name would go unnoticed. The callback should read as route logic only, with each name and each repeated step stated once. Behaviour must not change: the same notifications, payloads, sender and order.

The callback has four jobs. It reports added routes, reports removed routes, turns a selected route into a device, and clears that device again. Each handler does its job in a line or two, but each also repeats the same surrounding code. The tag "RP-ChromeCast" appears in every log call. Every notification is posted through the full chain NotificationCenter.getInstance().postNotification(name, payload, this). The literal "casting_device_changed" is typed out twice, once in onDeviceAvailable and once in the default-route branch of onRouteSelected. The route notifications use the short literals "cddco" and "cddgo", and nothing beside them says which one belongs to added and which to removed, except the method each one happens to sit in.

The second source of noise is in onDeviceAvailable. After it wraps the device, it fills a local MediaServer, declared at the top of the method, and decides between MediaServer.obtainInstance().restartServer() and resumeService() on the existing instance. It then posts the change. That decision is a separate concern from route handling, and it is why the method needs a two-line comment in the middle of it.

I want each name stated once and each repeated step written once. The notification names and the log tag become private static final constants at the top of the class. A short comment on each notification name says what payload goes with it. The string values stay exactly as they are, because listeners elsewhere in the program probably subscribe by these literal names. Renaming a value would silently break them.

For posting, I add a private postNotification(name, payload) helper that always passes this as the sender. All four call sites have this shape today. The payloads are a CastDevice2, a RouteInfo and null, so the helper takes Object. The notification center is probably typed the same way, since it already accepts all three. On top of it sits postSelectedDeviceChanged(). It posts CASTING_DEVICE_CHANGED with the current value of this.selectedDevice, so both places that announce a device change call it.

I considered a setter that assigns selectedDevice and posts at once, but I reject it. close() and onRouteUnselected() clear the field without posting. A combined setter would either need a flag or would tempt someone into posting from those paths. onDeviceAvailable also assigns the field before the server work and posts only afterwards. Folding assignment and posting together would force the server start ahead of the assignment and change the order of side effects. Keeping assignment where it is and extracting only the post preserves that order exactly: wrap and assign, log, start or resume the server, post.

The server logic moves into ensureMediaServerRunning(). The local MediaServer variable becomes a local of that helper, and the explanatory comment becomes its doc comment. onDeviceAvailable then reads as: log, compare, wrap, log, make sure the server runs, announce.

onRouteSelected keeps its condition and its comment unchanged. Only the inline post becomes postSelectedDeviceChanged(). Because the field has just been set to null, the payload is still null, as the comment says. The else branch still calls MediaRouteHelper.requestCastDeviceForRoute(route). onRouteAdded and onRouteRemoved still call their super methods first and keep their log texts. Only the tag and the post go through the constants and the helper.

Here is one example. A non-default route is selected and the device later arrives through onDeviceAvailable while MediaServer.getInstance() returns null. Today the field is assigned from CastSessionFactory, the log line "Starting server because of chromecast!" is written, a server is obtained and restarted, and "casting_device_changed" is posted with the wrapped device and this as sender. With the new code the calls run in the same order with the same arguments. They are just routed through ensureMediaServerRunning() and postSelectedDeviceChanged(). A second example: the default route is selected while a device is held. Both before and after, the field becomes null and "casting_device_changed" goes out with a null payload. If no device is held, the condition fails and both versions fall through to requestCastDeviceForRoute, as today.

I leave one thing alone. The guard this.selectedDevice != device compares the stored CastDevice2 wrapper against the raw CastDevice, so it probably never matches. Changing it would alter when the server is touched and when the change is posted, which goes beyond tidying. I am also not touching the empty volume callbacks or the public surface. The constructor, close(), onRouteSelected and every override keep their signatures, and CastControllerV1 keeps constructing the callback, forwarding onRouteSelected to it and closing it exactly as before.

A test should pin down the things a listener can observe. Selecting the default route with a held device posts "casting_device_changed" exactly once, with a null payload and the callback as sender. Selecting it again posts nothing. onDeviceAvailable starts the server before it posts, and it calls restartServer or resumeService depending on whether an instance exists. Route added and removed events go out under "cddco" and "cddgo" respectively, with the RouteInfo as payload.

The new helpers are private, so nothing outside the class can come to depend on them. The class-level comment stays true, because the names and the flow it describes do not change.

@@ -23,6 +23,23 @@
  */
 public class CastV1RouteCallback extends MediaRouter.Callback implements MediaRouteAdapter, Closeable {
 
+    private static final String LOG_TAG = "RP-ChromeCast";
+
+    /**
+     * Posted with the newly selected CastDevice2, or with null when the default route takes over.
+     */
+    private static final String CASTING_DEVICE_CHANGED = "casting_device_changed";
+
+    /**
+     * Posted with the RouteInfo of a route that was added.
+     */
+    private static final String ROUTE_ADDED = "cddco";
+
+    /**
+     * Posted with the RouteInfo of a route that was removed.
+     */
+    private static final String ROUTE_REMOVED = "cddgo";
+
     /**
      * Set in onDeviceAvailable, and cleared by close, default-route selection and
      * onRouteUnselected.
@@ -36,22 +53,13 @@
 
     @Override
     public void onDeviceAvailable(CastDevice device, String routeId, MediaRouteStateChangeListener changeListener) {
-        MediaServer mediaServer;
-
-        AppLog.debug("RP-ChromeCast", "Device is available");
+        AppLog.debug(LOG_TAG, "Device is available");
         if (this.selectedDevice != device) {
             this.selectedDevice = CastSessionFactory.getInstance().fromCastDevice(device);
 
-            AppLog.info("RP-ChromeCast", "Starting server because of chromecast!");
-            mediaServer = MediaServer.getInstance();
-            // With no server instance yet, one is obtained and restarted; otherwise the existing
-            // instance is resumed.
-            if (mediaServer == null) {
-                MediaServer.obtainInstance().restartServer();
-            } else {
-                mediaServer.resumeService();
-            }
-            NotificationCenter.getInstance().postNotification("casting_device_changed", this.selectedDevice, this);
+            AppLog.info(LOG_TAG, "Starting server because of chromecast!");
+            ensureMediaServerRunning();
+            postSelectedDeviceChanged();
         }
     }
 
@@ -72,25 +80,25 @@
     @Override
     public void onRouteAdded(MediaRouter router, RouteInfo route) {
         super.onRouteAdded(router, route);
-        AppLog.debug("RP-ChromeCast", "A route has been added");
-        NotificationCenter.getInstance().postNotification("cddco", route, this);
+        AppLog.debug(LOG_TAG, "A route has been added");
+        postNotification(ROUTE_ADDED, route);
     }
 
     @Override
     public void onRouteRemoved(MediaRouter router, RouteInfo route) {
         super.onRouteRemoved(router, route);
-        AppLog.debug("RP-ChromeCast", "A route has been removed");
-        NotificationCenter.getInstance().postNotification("cddgo", route, this);
+        AppLog.debug(LOG_TAG, "A route has been removed");
+        postNotification(ROUTE_REMOVED, route);
     }
 
     @Override
     public void onRouteSelected(MediaRouter router, RouteInfo route) {
-        AppLog.debug("RP-ChromeCast", "Route was selected");
+        AppLog.debug(LOG_TAG, "Route was selected");
         // The change is posted only when a device was held, so repeated default selections stay
         // silent. The payload is the now-null device.
         if (route == ChromeController.getInstance().getDefaultRoute() && this.selectedDevice != null) {
             this.selectedDevice = null;
-            NotificationCenter.getInstance().postNotification("casting_device_changed", this.selectedDevice, this);
+            postSelectedDeviceChanged();
         } else {
             // The answer arrives later through onDeviceAvailable.
             MediaRouteHelper.requestCastDeviceForRoute(route);
@@ -99,8 +107,36 @@
 
     @Override
     public void onRouteUnselected(MediaRouter router, RouteInfo route) {
-        AppLog.debug("RP-ChromeCast", "Session was closed!");
+        AppLog.debug(LOG_TAG, "Session was closed!");
         this.selectedDevice = null;
     }
 
+    /**
+     * Makes sure the media server is up for the selected device. With no server instance yet, one
+     * is obtained and restarted; otherwise the existing instance is resumed.
+     */
+    private void ensureMediaServerRunning() {
+        MediaServer mediaServer = MediaServer.getInstance();
+        if (mediaServer == null) {
+            MediaServer.obtainInstance().restartServer();
+        } else {
+            mediaServer.resumeService();
+        }
+    }
+
+    /**
+     * Tells listeners that the selected device changed. The payload is the current value of
+     * selectedDevice, which is null after the default route was selected.
+     */
+    private void postSelectedDeviceChanged() {
+        postNotification(CASTING_DEVICE_CHANGED, this.selectedDevice);
+    }
+
+    /**
+     * Posts a notification with this callback as its sender.
+     */
+    private void postNotification(String name, Object payload) {
+        NotificationCenter.getInstance().postNotification(name, payload, this);
+    }
+
 }
